Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) show up flipped or sideways in the bus image view. Only the plain rotations 3, 6 and 8 are corrected. Every orientation value should be applied so these photos display upright and unmirrored.

The loader reads TAG_ORIENTATION and handles only three values: 6 becomes a 90 degree turn, 3 becomes 180 and 8 becomes 270. Every other value leaves rotation at 0, and the comment says so, mirrored values included. So a photo tagged 2, 4, 5 or 7 reaches the view exactly as stored. For 2 that means left and right are swapped. For 4 the image is upside down and mirrored. For 5 and 7 it is also lying on its side. A picture stored as 4000 x 3000 with orientation 5 therefore appears 4000 x 3000, sideways and mirrored, when it should be 3000 x 4000.

Each mirrored value is one of the existing rotations followed by a horizontal flip. For 2 the rotation is 0, for 4 it is 180, for 5 it is 90 and for 7 it is 270. I keep the existing rotateBitmap call and the rotation variable, and add a mirror flag that the new branches set. When the flag is set, I flip the rotated bitmap horizontally with an android.graphics.Matrix scaled by -1 on x, via Bitmap.createBitmap. Rotating first and mirroring second matches how these tags are defined. It also leaves rotateBitmap alone, which is probably shared with other screens in the activity. I considered building one matrix for both steps, but that would bypass rotateBitmap for some values and not others.

Values 1, 3, 6 and 8 behave exactly as before because the flag stays false. A missing or unparsable tag still counts as 1. The flip keeps the rotated bitmap's width and height, and the unchanged createScaledBitmap call and size log work on whatever rotated ends up as. So for the orientation 5 example the log now reads 3000 x 4000. A failure during the flip falls into the existing catch, which only logs. The comment above the mapping must change to describe the mirrored cases. The only other change is the new Matrix import.

To test, feed images tagged 2, 4, 5 and 7 and check the following. Value 2 keeps the size and swaps left and right. Value 4 comes out as a vertical flip of the stored pixels. Values 5 and 7 swap width and height and are mirrored. Also confirm that 6 still gives a plain 90 degree turn with no flip.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Build;
 import android.text.TextUtils;
@@ -129,16 +130,34 @@
             } else {
                 orientation = 1;
             }
-            // EXIF values 6, 3 and 8 map to turns of 90, 180 and 270 degrees, and every other
-            // value, mirrored ones included, leaves rotation at 0.
+            // EXIF values 6, 3 and 8 map to turns of 90, 180 and 270 degrees. The mirrored values
+            // 2, 4, 5 and 7 turn by 0, 180, 90 and 270 degrees and are then flipped horizontally.
+            // Every other value leaves rotation at 0 without a flip.
+            boolean mirror = false;
             if (orientation == 6) {
                 rotation = 90;
             } else if (orientation == 3) {
                 rotation = 180;
             } else if (orientation == 8) {
                 rotation = 270;
+            } else if (orientation == 2) {
+                mirror = true;
+            } else if (orientation == 4) {
+                rotation = 180;
+                mirror = true;
+            } else if (orientation == 5) {
+                rotation = 90;
+                mirror = true;
+            } else if (orientation == 7) {
+                rotation = 270;
+                mirror = true;
             }
             Bitmap rotated = MainActivity_Bus_Select.rotateBitmap(decoded, rotation);
+            if (mirror) {
+                Matrix flip = new Matrix();
+                flip.preScale(-1, 1);
+                rotated = Bitmap.createBitmap(rotated, 0, 0, rotated.getWidth(), rotated.getHeight(), flip, true);
+            }
             // The target width and height are the bitmap's own, so the size does not change.
             Bitmap scaled = Bitmap.createScaledBitmap(rotated, rotated.getWidth(), rotated.getHeight(), true);
             // The view is looked up again here rather than read from payload.
